Renaming a saved gyre profile slot accepts whatever is in the field when the keyboard closes. If the user deletes the whole name, or leaves only spaces, the slot is stored with a blank name and shows an empty label in the grid. A blank rename should keep the slot's previous name, and stray leading or trailing spaces should not be saved.

A rename starts from the action list. Position 4 makes the row's edit text editable and attaches the text watcher and the global layout listener. The watcher copies the typed text into nameStr. When onGlobalLayout decides the keyboard is closed, it writes nameStr into the slot at pos through setR6SaveName, marks it with setChangeName(true), persists the list under "Gyre_ManualDataBean" and refreshes. Nothing between typing and storing checks the value. If the field is emptied, nameStr becomes "" and that empty string is saved. Padding such as "  Night  " is saved as typed.

I want to clean the name once, at the point where it is committed, rather than in afterTextChanged. The watcher runs on every keystroke, and while the user is typing, an empty field is a normal in-between state. Forcing a fallback there would fight the user. Changing nameStr in the watcher would also tangle with its beforeText comparison. So I add one small private method that takes the typed text and returns the name to store, and the commit loop in onGlobalLayout calls it instead of using nameStr directly. The method trims the text. If the result is empty, it falls back to beforeText, which onClick captured from the row when the slot was tapped. If beforeText is blank as well, which could only come from data saved before this rule existed, it falls back to the same default that the save dialog gives a new slot: the saved-profile string plus pos + 1.

For example, take slot pos 1 named "Reef". If the user erases everything and closes the keyboard, the slot is now stored with the name "". With the change, it keeps "Reef". If the user types "  Night  ", the slot now gets exactly that string, and with the change it gets "Night". If the slot's stored name is already blank and the rename is also blank, the result is the saved-profile text followed by 2.

The rename flag is still set on every commit, as it is today. Overwrite copies that flag, and I don't want to change which slots count as renamed. The refresh after the commit rebuilds the row text from the bean in getView, so the grid shows the restored or trimmed name without touching the edit text myself. The stored JSON format does not change; only the string value can differ. Two comments become inaccurate and need updating: the watcher's description, which says onGlobalLayout writes nameStr as is, and the comment above the commit loop.

A test should drive a rename on a saved slot and close the keyboard with an empty field, a whitespace-only field and a padded name. It should check the stored names "Reef", "Reef" and "Night". A rename that closes without typing should still write back the original name unchanged.

@@ -218,8 +218,23 @@
     }
 
     /**
-     * Keeps nameStr equal to the edit text during a rename; onGlobalLayout writes that value into
-     * the slot.
+     * Turns the text typed during a rename into the name to store: surrounding whitespace is
+     * dropped, and a name that is empty after that falls back to the name the slot showed when it
+     * was tapped, or to the saved-profile text plus the 1-based slot number if that was blank too.
+     */
+    private String resolveRenamedName(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.isEmpty()) {
+            if (beforeText == null || beforeText.trim().isEmpty())
+                return CommonUtil.getString(R.string.saved_profile) + (pos + 1);
+            return beforeText;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps nameStr equal to the edit text during a rename; onGlobalLayout cleans that value up
+     * through resolveRenamedName and writes the result into the slot.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -262,12 +277,13 @@
                 LogUtil.e("keyboard", "隐藏软键盘");
                 LogUtil.e("monitorkeyboard", String.valueOf(monitorkeyboard));
                 LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
-                // Stores nameStr in the slot at pos and marks that slot renamed, which overwrite
-                // later carries over.
+                // Stores the cleaned-up nameStr in the slot at pos, so a blank rename keeps the
+                // previous name, and marks that slot renamed, which overwrite later carries over.
+                String committedName = resolveRenamedName(nameStr);
                 for (int i = 0; i < manualListPreinstall.size(); i++) {
                     ManualDataBean manualDataBean = manualListPreinstall.get(i);
                     if (i == pos) {
-                        manualDataBean.setR6SaveName(nameStr);
+                        manualDataBean.setR6SaveName(committedName);
                         manualDataBean.setChangeName(true);
                         break;
                     }
